The validation result model offers its nodes in one order only, alphabetical by rule name. On a screen with many active rules, the ones that catch the most products are scattered among rules that catch few or none, so a user has to read every count to find where to start. Callers should also be able to get the same nodes with the highest number of invalid items first, and rules with equal counts in name order. That list should cover every active rule and be read-only. The existing name-ordered list and the way the model is created must stay as they are.

The model takes the active rule configurations and a query result, builds one list of nodes in its constructor and hands that list out through `getResultNodes`. The only comparator in the class is `ProductValidationResultNodeNameComparator`, so name is the only order a caller can get. Each node that comes from a row is built with `failureCnt.intValue()`, which means the number of invalid items is known here, yet nothing in the class uses it for ordering.

That matters because a name says nothing about urgency. Take three active rules: "Images" with no row in the query result, "Prices" with a count of 12 and "Texts" with a count of 3. Today the only list available reads Images, Prices, Texts, so the rule with nothing to fix stands on top. What I want in addition is Prices, Texts, Images, while `getResultNodes` keeps returning Images, Prices, Texts.

I make this a second getter, `getResultNodesByFailureCount`, and not a sort setting handed to the constructor. Existing callers construct the model with the configuration list and the iterator and then read `getResultNodes`, and one of them relies on a `NullPointerException` when the iterator is null. With a separate getter none of that moves, and a screen can switch between both orders without running the query again. That last point counts because the iterator can be walked only once.

The sort needs the count of each node. The obvious route is to ask the node for it, but this class only ever uses the node's ID and name, and I would have to check what the node offers for its count. The count passes through this class anyway, so I record it while the rows are read: `getIDToProductValidationResultNodeMap` puts the value into a `failureCounts` map under the same ID it uses for the node. Both entries come from the same `failureCnt.intValue()`, so the order cannot disagree with the number the node was built with.

The price is a map that is created in the constructor and filled two calls further down. I do not love a parameter that is written to, but the alternatives are heavier: a holder class for two maps, or pulling the row loop up into the constructor. The map lives only for the duration of construction, as does the comparator that reads it, and the Javadoc of the filling method says that it is written to. No field of the model keeps it.

Rules without a row need care. The loop over the active configurations looks nodes up by ID, and a rule that the query does not mention has no entry in `failureCounts` either. The comparator therefore reads with `getOrDefault` and a default of 0, which puts such rules at the end together with any rule whose row carries a zero. The opposite case, a row for a rule that is not in the active list, leaves an entry in the map that no node ever asks for, so it has no effect on either list.

For equal counts I rely on the stability of `Collections.sort`. The new list starts as a copy of `resultNodes`, which is already in name order, and the comparator looks at counts alone and returns 0 for a tie. With "Images" and "Prices" both at 4, the result is Images, then Prices. This also carries over whatever the name comparator does with unnamed rules, without repeating that logic in a second comparator.

The comparison is `Integer.compare` with the second node's count first, which gives descending order. I prefer that to subtracting the counts, because subtraction can overflow and because the swapped arguments are easy to explain in one comment. If the query ever returned two rows for the same rule, the later one would win in both maps, since both are written by a plain `put` in the same pass, so node and count still match.

The sorted copy is made once in the constructor and wrapped with `Collections.unmodifiableList`, the same treatment the first list gets. Sorting on each call of the getter would also work, but the data never changes after construction, so doing it once is simpler and lets both getters behave alike. The null checks still come before any of this, so their order and messages are unaffected. Both lists hold the very same node objects; only the sequence differs.

A test should pin down four things. With counts of 12, 3 and a missing row, the new list runs from the highest count down with the rule without a row last, while `getResultNodes` on the same model is still alphabetical. Two rules with the same count come out in name order even when they are passed in the reverse order. Both lists contain the same nodes. And trying to add to the new list throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 public class ProductValidationResultModel
 {
     private final List<ProductValidationResultNode> resultNodes;
+    private final List<ProductValidationResultNode> resultNodesByFailureCount;
     
     /**
      * This constructor accepts two arguments:
@@ -33,7 +34,9 @@
         Objects.requireNonNull(allActiveRuleConfigurations, 
                 "The list with all active rule configurations cannot be null!");
         Objects.requireNonNull(queryResult, "The query result cannot be null!");
-        resultNodes = getInitializedResultNodes(allActiveRuleConfigurations, queryResult);        
+        Map<String, Integer> failureCounts = new HashMap<>();
+        resultNodes = getInitializedResultNodes(allActiveRuleConfigurations, queryResult, failureCounts);
+        resultNodesByFailureCount = getNodesSortedByFailureCount(resultNodes, failureCounts);
     }
 
     /**
@@ -46,11 +49,21 @@
         return resultNodes;
     }
 
+    /**
+     * Returns an unmodifiable list with the same result nodes as {@link #getResultNodes()}, but sorted by
+     * the number of invalid items, highest number first. Nodes with equal numbers are sorted by name.
+     * @return An unmodifiable list that is sorted by descending number of invalid items and contains a
+     * result node for all active validation rule configurations
+     */
+    public List<ProductValidationResultNode> getResultNodesByFailureCount() {
+        return resultNodesByFailureCount;
+    }
+
     private static List<ProductValidationResultNode> getInitializedResultNodes(List<ValidationRuleConfigurationBO> allActiveRuleConfigurations,
-            Iterator<Row> queryResult) {
+            Iterator<Row> queryResult, Map<String, Integer> failureCounts) {
         List<ProductValidationResultNode> allResultNodes = new LinkedList<>();
         
-        Map<String, ProductValidationResultNode> idToNodeMap = getIDToProductValidationResultNodeMap(queryResult);
+        Map<String, ProductValidationResultNode> idToNodeMap = getIDToProductValidationResultNodeMap(queryResult, failureCounts);
         
         for (ValidationRuleConfigurationBO ruleConfiguration : allActiveRuleConfigurations) {
             ProductValidationResultNode resultNode = idToNodeMap.get(ruleConfiguration.getID());
@@ -67,7 +80,22 @@
         return Collections.unmodifiableList(allResultNodes);
     }
 
-    private static Map<String, ProductValidationResultNode> getIDToProductValidationResultNodeMap(Iterator<Row> queryResult) {
+    private static List<ProductValidationResultNode> getNodesSortedByFailureCount(List<ProductValidationResultNode> nodesSortedByName,
+            Map<String, Integer> failureCounts) {
+        List<ProductValidationResultNode> sortedNodes = new LinkedList<>(nodesSortedByName);
+        
+        // the sort is stable, so nodes with equal counts remain sorted by name
+        Collections.sort(sortedNodes, new ProductValidationResultNodeFailureCountComparator(failureCounts));
+        
+        return Collections.unmodifiableList(sortedNodes);
+    }
+
+    /**
+     * Reads all rows of the query result and additionally stores the number of invalid items per
+     * validation rule configuration ID in the given failureCounts map.
+     */
+    private static Map<String, ProductValidationResultNode> getIDToProductValidationResultNodeMap(Iterator<Row> queryResult,
+            Map<String, Integer> failureCounts) {
         Map<String, ProductValidationResultNode> result = new HashMap<>();
         
         while(queryResult.hasNext()) {
@@ -78,11 +106,32 @@
                 validationRuleConfigBO.getName(), failureCnt.intValue(), validationRuleConfigBO.getLastModified());
             
             result.put(node.getValidationRuleConfigurationID(), node);
+            failureCounts.put(node.getValidationRuleConfigurationID(), failureCnt.intValue());
         }        
         
         return result;
     }
     
+    private static class ProductValidationResultNodeFailureCountComparator implements Comparator<ProductValidationResultNode> {
+
+        private final Map<String, Integer> failureCounts;
+
+        ProductValidationResultNodeFailureCountComparator(Map<String, Integer> failureCounts) {
+            this.failureCounts = failureCounts;
+        }
+
+        @Override
+        public int compare(ProductValidationResultNode node1, ProductValidationResultNode node2) {
+            // swapped arguments: the highest count comes first
+            return Integer.compare(getFailureCount(node2), getFailureCount(node1));
+        }
+
+        private int getFailureCount(ProductValidationResultNode node) {
+            return failureCounts.getOrDefault(node.getValidationRuleConfigurationID(), 0);
+        }
+        
+    }
+
     private static class ProductValidationResultNodeNameComparator implements Comparator<ProductValidationResultNode> {
 
         @Override
